The creature test's closing comment says only the octo bird may be a Monster, but the test never checks this. It only confirms that the octo bird is one. A peaceful creature such as the birdie or the penguin could wrongly extend Monster and the test would still pass. Every creature made from its spawn egg should be checked, so that exactly one is hostile.

The first test walks the twenty names. For each one it creates a live entity from the spawn egg with `egg.m_43228_(null).m_20615_(level)` and only uses that entity to read its simple class name. After the loop it checks the octo bird twice: `assertInstanceOf(Monster.class, ...)` and a positive `f_22281_` attribute. The comment above those checks says "Only the octo bird must be a Monster", but nothing enforces the "only". A creature whose entity class wrongly extends Monster, for example "birdie", passes every assertion today. Its attributes, spawn placement and class name are all still fine. Because a Monster counts as hostile, such a slip would quietly change how the creature behaves in game, so the test should catch it.

The loop already builds one entity per creature, so that is the natural place for the check. I keep the created entity in a local variable of type `Entity` and assert `name.equals("octo_bird") == (entity instanceof Monster)` for every name. That needs a new import of `net.minecraft.world.entity.Entity`. `Monster` is already imported. The other option is a second loop after the first that creates every entity again from the registry. That would repeat the lookups and test a different path from the one the spawn egg takes. The loop is meant to check what the egg makes, so the check belongs there.

While keeping the entity, I also assert that it is not null before reading its class. `m_20615_` can give back nothing when a type cannot be created. Today that shows up only as a NullPointerException from `getClass()`, which does not say which creature failed. With `assertNotNull(entity, name)` the failure message names the creature. This makes the check stricter and loosens nothing.

The checks after the loop stay. The octo bird's `assertInstanceOf` is now partly covered by the loop, but I leave it in place rather than drop an existing check. I reword its comment, because the "only" claim is now enforced in the loop. The attack value itself is still checked only for the octo bird, so the comment must not claim more than that.

Two examples. For "birdie" with a class that extends Monster, the current lines pass. The new loop gives expected false and actual true, and the failure message is "birdie". For "octo_bird", the new check compares true with true and passes, and the later checks behave as before. For "catfish", the spawn placement and class-name checks are unchanged, and the new check expects the entity not to be a Monster.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -57,14 +58,19 @@
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wofm", name + "_spawn_egg"));
 			// The egg's entity type comes with no tag data and creates a live entity in the test
 			// level.
-			String className = egg.m_43228_(null).m_20615_(level).getClass().getSimpleName();
+			Entity entity = egg.m_43228_(null).m_20615_(level);
+			assertNotNull(entity, name);
+			String className = entity.getClass().getSimpleName();
 			// Underscores are dropped from the id, and "Entity" plus case from the class name, so
 			// "dragonbite_viper" must match a class such as DragonbiteViperEntity, giving
 			// "dragonbiteviper" on both sides.
 			assertEquals(name.replace("_", ""), className.replace("Entity", "").toLowerCase(), name);
+			// Only the octo bird may be a Monster, so a peaceful creature whose class extends
+			// Monster fails here.
+			assertEquals(name.equals("octo_bird"), entity instanceof Monster, name);
 		}
-		// Only the octo bird must be a Monster and have a positive value for the f_22281_
-		// attribute.
+		// The octo bird, the one Monster checked in the loop above, must also be a Monster when
+		// created from its type and have a positive value for the f_22281_ attribute.
 		assertInstanceOf(Monster.class, WofmModEntities.OCTO_BIRD.get().m_20615_(level));
 		assertTrue(Launcher.ATTRIBUTES.get(WofmModEntities.OCTO_BIRD.get()).m_22245_(Attributes.f_22281_) > 0);
 	}
